The two reset buttons on the serial-settings screen only clear what is on screen. The saved history stays: received messages keep piling up in the stored received log, and the stored send log read at startup keeps all earlier sends. There is no way on this screen to start either history over. Without that the logs grow forever, and a fresh test session cannot be separated from old ones.

A user should be able to also wipe the saved history of either log from this screen. It must ask first, since the loss is permanent, and a normal tap should still only clear the screen.

Today the receive reset button's click listener empties receiveLogView and the three parallel lists, receivedNumbers, receivedMessages and receivedTimes. The comment above it says outright that accumulatedLog and the saved preference keep their earlier entries. The send reset button does the same for logView and the seven send lists. onCreate loads logHistory from "value_send_log_comport" and accumulatedLog from "value_rec_log_comport". SmsReceiver appends latestLog to accumulatedLog and writes the whole string back under "value_rec_log_comport". Nothing anywhere removes those keys or resets the two strings, so the only way to shrink the stored logs is to clear the app's data.

I want to keep the current tap behaviour exactly as it is. Someone who clears the screen between tests probably still wants the long-term record. The extra action therefore goes on a long press of each reset button. That touches no layout, adds no new control, and leaves the short click unchanged. A long press alone is too easy to trigger by accident for something that cannot be undone, so it opens a confirmation dialog first. I build that dialog the way onCreate already builds the permission rationale: an AlertDialog.Builder with title and message set through alertBuilder.P, OK with a listener, and Cancel with DismissClickListener. Its text is in Persian, like the screen's other dialog and its permission toasts.

Both buttons need the same flow with a different key and a different in-memory field, so I put it in one helper, confirmClearSavedLog(key, received). The boolean picks which log is reset. On OK the helper calls performClick on the matching reset button. That reuses the existing click listener for the view and the parallel lists and keeps those lists the same length, with no second copy of the clearing code. It then resets the string fields. For the received log these are accumulatedLog and savedLog. For the send log it is logHistory. Last, it removes the preference key with apply, the same as the receiver's write, and shows a short toast. Removing the key rather than writing an empty string is enough, because onCreate reads both keys with "" as the default.

I set accumulatedLog to "" rather than null. SmsReceiver already turns null into "" before appending, so either would work. But "" matches what onCreate would load after the key is gone, and savedLog, documented as the value last written, matches the now-empty stored state. For the send side I only reset logHistory. The send entries are probably appended by SmsSendListener, working from that field and the same key. That still has to be checked, but if the listener reads the preference instead, removing the key covers that case as well.

For a confirmed receive clear, say accumulatedLog holds two entries from earlier sessions. Today, tapping reset empties the view, and the next SMS makes the saved value three entries long: the two old ones plus the new "****CMP SMS REC****" block. With the new long press and OK, the key is removed and accumulatedLog becomes "". The next SMS then rebuilds receiveLogView with just that message, and saves a value holding only its single block. If the user presses Cancel, DismissClickListener closes the dialog and nothing is touched. The on-screen log, the lists and the stored history all stay as they were.

The send clear works the same way. Suppose the stored send log has several entries and logView shows the current session. A confirmed long press empties logView and the seven send lists through the existing click. It sets logHistory to "" and drops "value_send_log_comport". Reopening the screen then loads an empty send history. A plain tap still only empties the view and lists, and the stored send log survives, exactly as now.

Both long-click listeners return true, so the event counts as consumed and a normal click does not also fire when the finger lifts. That matters here. Otherwise the long press would run the plain reset immediately, before the user has even answered the dialog.

Some documentation has to change. The comment over the receive reset listener currently says the saved preference keeps its entries. That is still true for a tap, but it needs a sentence about the confirmed long press. The accumulatedLog field comment describes only loading and appending, so it gains a note that a confirmed clear empties it and removes the stored value. The helper needs DialogInterface for its OK listener, so I add that import. Everything else it uses is already imported or already used in this way in the class.

A test should pin down several things. A plain tap on either reset leaves both preference keys unchanged. A long press followed by Cancel changes nothing at all. A long press followed by OK on the receive button leaves "value_rec_log_comport" absent, accumulatedLog empty and the three received lists empty. After that, one incoming SMS should produce a stored value that holds exactly one "****CMP SMS REC****" entry. The same check for the send button should show "value_send_log_comport" absent and all seven send lists empty.

I considered clearing the saved history on every tap instead. That would silently change what the reset buttons mean and throw away data people probably rely on. I also considered a separate "clear history" button, but that needs layout changes outside this class. The long press keeps the change inside this activity and makes the destructive path an explicit, confirmed choice.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -49,7 +50,8 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Received-SMS log loaded from the value_rec_log_comport preference in onCreate; each new
-     * message's entry is appended and the whole string is saved back.
+     * message's entry is appended and the whole string is saved back. A confirmed long press on the
+     * receive reset button empties it and removes the saved value.
      */
     public String accumulatedLog;
     /**
@@ -354,8 +356,17 @@
                 sendTimes.clear();
             }
         });
-        // Only the view and the three received lists are cleared; accumulatedLog and the saved
-        // preference keep their earlier entries.
+        // A long press, once confirmed, also wipes the saved send history.
+        sendLogButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearSavedLog("value_send_log_comport", false);
+                return true;
+            }
+        });
+        // A tap clears only the view and the three received lists; accumulatedLog and the saved
+        // preference keep their earlier entries. A long press, once confirmed, also empties
+        // accumulatedLog and removes the saved preference.
         receiveLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,6 +376,44 @@
                 receivedTimes.clear();
             }
         });
+        receiveLogButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearSavedLog("value_rec_log_comport", true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then resets the matching on-screen log and lists as its reset button
+     * does, removes the saved history under the given preference key and empties the in-memory
+     * copy, so later entries and the next onCreate start from nothing.
+     */
+    public final void confirmClearSavedLog(final String key, final boolean received) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        AlertController.AlertParams alertParams = alertBuilder.P;
+        alertParams.mTitle = "پاک کردن سابقه";
+        alertParams.mMessage = "سابقه ذخیره شده این گزارش به طور کامل پاک شود؟";
+        alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (received) {
+                    receiveLogButton.performClick();
+                    accumulatedLog = "";
+                    savedLog = "";
+                } else {
+                    sendLogButton.performClick();
+                    logHistory = "";
+                }
+                SharedPreferences.Editor editor = getSharedPreferences("myKey", MODE_PRIVATE).edit();
+                editor.remove(key);
+                editor.apply();
+                Toast.makeText(Comport.this, "سابقه ذخیره شده پاک شد", Toast.LENGTH_SHORT).show();
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, new DismissClickListener());
+        alertBuilder.create().show();
     }
 
     @Override
